The delete action for statements and requests is always enabled, even when the current selection cannot be deleted. Users can click it on nothing, on an unsaved object, or on a statement that is no longer new. They then confirm, and the action either does nothing or shows a refusal. The action should be greyed out unless the selected document is one that may actually be deleted.

At the moment `run` does all the checking, and only after the user has already answered the confirmation dialog. It asks `getSelectedDoc` for the document. If nothing is selected it returns, and apart from the assertions on the editor that is the only check made before the dialog. After confirmation it requires the object to be both an `IPersistentObject` and a `BaseObject`. It returns without a word if the OID is null or empty. It shows "Можно удалять только новые заявления/заявки." when an `IStatusDoc` has a status other than "новый". Meanwhile `selectionChanged` is empty and `setActiveEditor` only stores the editor, so nothing ever calls `setEnabled` on the action. The menu or toolbar entry therefore always looks usable.

The workbench already gives me the two hooks I need. `setActiveEditor` runs when the editor changes and `selectionChanged` runs when the selection changes. I will have both recompute enablement from the same source `run` uses, the editor's `getSelectedDoc`, rather than from the `ISelection` argument. That keeps enablement and execution consistent about which object counts as selected. The editor's selected document probably mirrors its viewer selection, so it is current when `selectionChanged` fires. If `targetEditor` is null or not an `IDocListPart`, which happens when the editor is deactivated, the action is disabled.

I put the rules in a small `isDeletable` helper. It covers the type check, the non-empty OID, and the "новый" status for `IStatusDoc` objects. I write the status check as `"новый".equals(...)` so that a null status simply disables the action instead of throwing during a selection event. I deliberately leave `run` untouched. It keeps its own checks and the warning dialog, because the action can still be reached in ways that bypass enablement, for example through a key binding or a state change after the last selection event. The provider check also stays only in `run`. Whether `StatementProvider.getProvider()` returns null is a runtime condition unrelated to the selection, and disabling on it would hide the action for reasons the user cannot see.

Here are two examples. A selected statement with OID "123" and status "отправлен" is enabled today. The user confirms and then gets the warning. With the change the action is disabled as soon as that row is selected. A freshly created object with an empty OID is also enabled today, and after confirmation nothing happens at all. With the change it is disabled. A statement with a non-empty OID and status "новый" is enabled in both cases and behaves exactly as before.

A test should cover several cases. No selection must disable the action. A non-`BaseObject` selection must disable it. A `BaseObject` with an empty or null OID must disable it. An `IStatusDoc` with a non-"новый" or null status must disable it. A persistent `BaseObject` with an OID that is not an `IStatusDoc` must enable it. Passing a null editor to `setActiveEditor` must disable it without throwing.

@@ -32,6 +32,7 @@
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
 		this.editor = targetEditor;
+		updateEnablement(action);
 	}
 
 	public void run(IAction action) {
@@ -77,5 +78,25 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
+		updateEnablement(action);
+	}
+
+	private void updateEnablement(IAction action) {
+		Object statement = null;
+		if (editor instanceof IDocListPart)
+			statement = ((IDocListPart) editor).getSelectedDoc();
+		action.setEnabled(isDeletable(statement));
+	}
+
+	private boolean isDeletable(Object statement) {
+		if (!(statement instanceof IPersistentObject
+				&& statement instanceof BaseObject))
+			return false;
+		BaseObject bo = (BaseObject) statement;
+		if (bo.getOid() == null || bo.getOid().equals(""))
+			return false;
+		if (statement instanceof IStatusDoc)
+			return "новый".equals(((IStatusDoc) statement).getStatus());
+		return true;
 	}
 }
